The up and down arrows beside a segment swap sides depending on which end the user taps first. A segment drawn left to right has its up arrow above the line, but the same segment drawn right to left has it below, with the down arrow on top. The up arrow should sit above the line whichever way it is drawn, and taps must follow the icons.

Both the tap handling and drawArrow place the arrows from a unit normal computed as (dy / length, -dx / length). That vector is tied to the direction of travel from the first endpoint to the second, so it points up the screen only while dx is positive. The comment beside the tap geometry works through a segment from (0,0) to (100,0), which is the favourable direction. Reverse the endpoints and the normal flips to point down the screen, taking the up arrow with it. Drawing and touch agree with each other, so the icons still respond where they appear, but the one meant to be up sits under the line.

Take a segment from (300,200) to (100,200). The midpoint is (200,200), dx is -200 and dy is 0, so today the normal is (0,1). With the 40 px spacing, drawArrow puts the up arrow at (200,240) and the down arrow at (200,160). With a normal that always faces up the screen, the same input gives (0,-1), so the up arrow goes to (200,160) and the down arrow to (200,240). Drawn from (100,200) to (300,200), the normal is (0,-1) both before and after, so left-to-right segments keep their layout.

I could swap the endpoints when a segment is completed so that the first is always the leftmost, but the endpoint order is data that other code may probably read, and a placement fault is no reason to alter it. Correcting the sign separately in both places would work too, yet the existing note on drawArrow already warns that the two copies must change together. A single private helper, upwardNormal, gives both the same answer. Returning a pair lets each place destructure it into the perpendicularX and perpendicularY names it already uses, so the arithmetic that follows stays as it is.

A vertical segment has no upper side, so it needs a fixed rule. Drawn downwards it gives (1,0) today, and drawn upwards it gives (-1,0); I settle on (1,0) for both, which keeps the up arrow on the right. The sign test therefore has to cover dx equal to zero with dy negative as well as dx below zero. A zero-length segment still divides zero by zero and yields NaN, as it does now, and I leave that case alone. The notes on the geometry need rewording, since the normal is no longer repeated in two places.

A test should draw one horizontal segment in each direction and check that a tap just above the midpoint, say at (200,165) for the example, toggles the up arrow both times. A sloping pair such as (0,0) to (100,100) and its reverse should give identical arrow centres, and so should a vertical pair. Checking drawn bounds against tap targets would guard the agreement between the two paths.

@@ -124,15 +124,10 @@
                 val midpointX = (line.first.x + line.second.x) / 2
                 val midpointY = (line.first.y + line.second.y) / 2
 
-                val dx = line.second.x - line.first.x
-                val dy = line.second.y - line.first.y
-                val length = sqrt(dx * dx + dy * dy)
-                // Unit normal: a segment from (0,0) to (100,0) gives dx=100 and dy=0, so the
-                // normal is (0,-1). The up arrow then sits 40 px above the midpoint on screen, and
-                // the down arrow 40 px below it. Zero length yields NaN, which never falls within
-                // the radius.
-                val perpendicularX = dy / length
-                val perpendicularY = -dx / length
+                // For a horizontal segment the up arrow sits 40 px above the midpoint on screen,
+                // and the down arrow 40 px below it, whichever end was tapped first. Zero length
+                // yields NaN, which never falls within the radius.
+                val (perpendicularX, perpendicularY) = upwardNormal(line.first, line.second)
 
                 val downArrowCenterX = midpointX - perpendicularX * arrowSpacing
                 val downArrowCenterY = midpointY - perpendicularY * arrowSpacing
@@ -273,18 +268,29 @@
     }
 
     /**
-     * Repeats the midpoint-and-normal geometry of onTouchEvent, so drawn arrow centres match the
-     * tap targets; the two must change together.
+     * Unit normal of the segment, pointing up the screen whichever endpoint comes first: (0,0) to
+     * (100,0) and its reverse both give (0,-1). A vertical segment has no upper side and always
+     * gives (1,0). Zero length yields NaN.
+     */
+    private fun upwardNormal(start: PointF, end: PointF): Pair<Float, Float> {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val length = sqrt(dx * dx + dy * dy)
+        // Negating the length flips the normal of segments drawn right to left or straight up.
+        val isReversed = dx < 0f || (dx == 0f && dy < 0f)
+        val signedLength = if (isReversed) -length else length
+        return Pair(dy / signedLength, -dx / signedLength)
+    }
+
+    /**
+     * Repeats the midpoint and spacing of onTouchEvent and shares its normal, so drawn arrow
+     * centres match the tap targets; the two must change together.
      */
     private fun drawArrow(canvas: Canvas, start: PointF, end: PointF) {
         val midpointX = (start.x + end.x) / 2
         val midpointY = (start.y + end.y) / 2
 
-        val dx = end.x - start.x
-        val dy = end.y - start.y
-        val length = sqrt(dx * dx + dy * dy)
-        val perpendicularX = dy / length
-        val perpendicularY = -dx / length
+        val (perpendicularX, perpendicularY) = upwardNormal(start, end)
 
         val upArrowPosX = midpointX + perpendicularX * arrowSpacing
         val upArrowPosY = midpointY + perpendicularY * arrowSpacing
